The Bluetooth device list only finds devices during the single discovery started when it opens. Android stops discovery on its own after a short time, so a device switched on later never shows up, and the user has no way to search again without rebuilding the screen. The list also adds a button for every device event, so a paired device that is then discovered shows up twice. It should keep one entry per device and keep finding devices while it is open. Callers also need a public `rescan()` that drops unpaired entries and starts a fresh search.

Today the background thread switches the adapter on, waits in a 100 ms polling loop until it is enabled, and calls startDiscovery once. It queues one btPairedDevice event per bonded device and then parks in Looper.loop() until dispose quits the looper. The looper does no work. It only keeps the thread alive so that cancelDiscovery runs after quit. Nothing ever starts discovery again, and on Android discovery typically ends by itself after about twelve seconds. Any device that comes into range after that window never produces a btNewDevice event.

The second problem sits in handleEvent. btPairedDevice adds a button with the " (paired)" suffix and btNewDevice adds a plain one. Neither checks whether a button for that device already exists. A bonded phone that is also in range gets two buttons, "Phone (paired)" and "Phone". Once discovery is restarted, the same nearby device is reported again on every round, so the duplicates would grow. Deduplication is therefore part of rescanning, not a separate cleanup.

The idle looper is the natural place for the rescanning work. I give the thread a Handler bound to its own looper and create it in the same synchronized block that stores mLooper. That way dispose, rescan and the thread agree on whether it exists, and the comment on dispose ("Either the thread has already stored its looper and it is quit here, or the thread sees mDisposed and returns before looping") stays true. Because mLooper.quit() drops pending messages, dispose also stops everything posted to that handler without any extra code.

The thread could instead keep polling in a sleep loop, like the enable wait. That would mean another hand-rolled loop with its own exit condition, and the existing Looper.loop() would become pointless. It would also leave no clean way for the UI side to ask for an immediate restart. Posting runnables to the looper that is already running keeps all adapter calls on one thread and reuses the quit-based shutdown.

Two runnables become fields of the list. mDiscoveryWatch checks isDiscovering every DISCOVERY_CHECK_MS (5000 ms). If discovery has stopped, it starts it again, and then it reschedules itself. mRestartDiscovery cancels and restarts discovery once, on demand. Both read a new mAdapter field. The thread assigns it from its local adapter just before enable(), so it is set before Looper.loop() can run any posted message. Since the runnables only ever run on that thread, the field needs no lock. Both runnables return early when mDisposed is set, which covers the short gap between dispose setting the flag and the looper actually stopping.

The first mDiscoveryWatch is posted with postDelayed right before Looper.loop(). The discovery started just above gets its full window before the first check, and later checks keep it running. If the adapter is null, the thread still returns before enable, never posts the watch and never loops, exactly as now. A rescan request posted to that handler simply never runs. That is harmless, because mAdapter stays null only on this path and nothing reads it.

The public rescan() runs on the same thread as update and handleEvent, probably the render thread that drains the event queue. It walks the button list with an Iterator and removes every BluetoothDeviceScreenButton that is not paired. Devices that went out of range disappear, and bonded devices stay, since getBondedDevices is not queried again. It then calls order() and, under the list's monitor, posts mRestartDiscovery if the handler exists and the list is not disposed. If the thread has not reached its startup block yet, nothing is posted, and that is fine because the thread is about to start discovery on its own. Iterator.remove assumes `buttons` is a modifiable list, which is probably an ArrayList in ScreenButtonList. That still has to be checked.

To tell paired buttons from discovered ones, BluetoothDeviceScreenButton gets a final paired flag and an isPaired() getter. The flag is passed through its constructor, which is public but belongs to a class that is private to the list, so nothing outside depends on the old signature. The existing protected add(String, BluetoothDevice) keeps its signature and its meaning of "not paired" by delegating to a new three-argument add. That new add holds the old body, including the camera lookup that is already there.

Deduplication keys on getAddress(), not on the name or the BluetoothDevice instance. Names can be null or shared, and the bonded set and the discovery broadcasts hand out different objects for the same radio. findButton returns the first device button whose device has the same address. In handleEvent, btNewDevice only adds when findButton returns null. btPairedDevice breaks if the existing button is already paired. If the existing button is an unpaired one, btPairedDevice removes it and adds the paired version, so the " (paired)" label wins whichever event arrives first.

Take two examples. Bonded device "Phone" at 00:11:22:33:44:55 is in range. Under the present lines the queue yields btPairedDevice and then btNewDevice for it, and the list shows "Phone (paired)" and "Phone". With the new lines the second event finds the paired button and adds nothing, so only "Phone (paired)" shows. If the discovery event arrived first, "Phone" would be replaced by "Phone (paired)". In the second example a speaker is switched on thirty seconds after the list opens. Today it never appears, because discovery ended long before. With the new lines the watch sees discovery stopped and restarts it within 5000 ms of it ending, and the speaker's btNewDevice adds "Speaker".

btNotSupported stays registered and still falls to the default branch, and handleEvent still returns false in every case, so listener behaviour toward the EventManager does not change. update is untouched. Touching a device button still queues btConnectToDevice with that button's device.

The class header comment describes the looper as merely blocking and lists only mDisposed and mLooper as shared. Both statements become incomplete, so I rewrite it to mention the discovery restarts, rescan requests, one button per address and mHandler. The comment in handleEvent gains a sentence about deduplication, and the button's Javadoc mentions the paired flag. The dispose Javadoc stays accurate: quitting the loop still leads to cancelDiscovery, and queued watches die with the looper.

Events already queued from the old round may arrive after rescan() and re-add a device that just went out of range. That lasts only until the next rescan, and I accept it rather than tagging events with rounds. A device whose bond is removed while the list is open keeps its paired label until the list is rebuilt. The constructor and the no-argument creation in the existing test behave as before, apart from the extra handler the thread creates.

A test should pin down several behaviours. Feeding btPairedDevice and btNewDevice for the same address leaves exactly one button, and it is paired. Reversing that order also leaves one paired button. Two btNewDevice events for one address leave one button. rescan() removes unpaired buttons and keeps paired ones. Calling rescan() after dispose() must not throw.

@@ -2,14 +2,16 @@
  * Fills a button list with paired and discovered Bluetooth devices, and queues a connect request
  * when one is touched. The constructor registers for device events and starts a background thread.
  * That thread switches the adapter on, waits for it, starts discovery and queues one event per
- * paired device, then blocks in its own Looper. handleEvent turns those events into buttons.
- * dispose unregisters the listeners and quits the looper; mDisposed and mLooper are shared with
- * the thread under the list's monitor.
+ * paired device, then runs its own Looper, where it restarts discovery whenever the adapter has
+ * stopped it and handles rescan requests. handleEvent turns those events into buttons, one per
+ * device address. dispose unregisters the listeners and quits the looper; mDisposed, mLooper and
+ * mHandler are shared with the thread under the list's monitor.
  */
 package com.seldatec.nanuk.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -24,6 +26,7 @@
 import com.seldatec.engine.screenManager.ScreenManager;
 import com.seldatec.nanuk.events.BTDeviceEventData;
 
+import java.util.Iterator;
 import java.util.Set;
 
 public class BluetoothDeviceList extends ScreenButtonList implements
@@ -34,6 +37,47 @@
 	 * This is volatile so the thread's polling loop sees dispose without taking the lock.
 	 */
 	private volatile boolean mDisposed;
+	private Handler mHandler;
+	/**
+	 * Written and read only on the Bluetooth thread, before and inside its loop.
+	 */
+	private BluetoothAdapter mAdapter;
+
+	/**
+	 * How often the thread checks whether the adapter has ended discovery on its own.
+	 */
+	private static final long DISCOVERY_CHECK_MS = 5000;
+
+	/**
+	 * Runs on the Bluetooth thread only. Restarts discovery whenever the adapter has stopped it, so
+	 * devices that come into range later still appear, then schedules itself again.
+	 */
+	private final Runnable mDiscoveryWatch = new Runnable() {
+		@Override
+		public void run() {
+			if (mDisposed) {
+				return;
+			}
+			if (!mAdapter.isDiscovering()) {
+				mAdapter.startDiscovery();
+			}
+			mHandler.postDelayed(this, DISCOVERY_CHECK_MS);
+		}
+	};
+
+	/**
+	 * Runs on the Bluetooth thread only, once per rescan request.
+	 */
+	private final Runnable mRestartDiscovery = new Runnable() {
+		@Override
+		public void run() {
+			if (mDisposed) {
+				return;
+			}
+			mAdapter.cancelDiscovery();
+			mAdapter.startDiscovery();
+		}
+	};
 
 	public BluetoothDeviceList() {
 		addEvents();
@@ -55,13 +99,57 @@
 		}
 	}
 
+	/**
+	 * Drops every device button that is not paired and starts a fresh discovery, so devices that
+	 * went out of range disappear and nearby ones are reported again. Paired buttons stay.
+	 */
+	public void rescan() {
+		Iterator<ScreenButton> it = buttons.iterator();
+		while (it.hasNext()) {
+			ScreenButton btn = it.next();
+			if (btn instanceof BluetoothDeviceScreenButton
+					&& !((BluetoothDeviceScreenButton) btn).isPaired()) {
+				it.remove();
+			}
+		}
+		order();
+		// Before the thread has stored its handler there is nothing to post, and the thread starts
+		// discovery on its own anyway.
+		synchronized (this) {
+			if (!mDisposed && mHandler != null) {
+				mHandler.post(mRestartDiscovery);
+			}
+		}
+	}
+
+	/**
+	 * Returns the device button with the same address as the given device, or null if none.
+	 */
+	private BluetoothDeviceScreenButton findButton(BluetoothDevice device) {
+		String address = device.getAddress();
+		for (ScreenButton btn : buttons) {
+			if (btn instanceof BluetoothDeviceScreenButton
+					&& ((BluetoothDeviceScreenButton) btn).getDevice()
+							.getAddress().equals(address)) {
+				return (BluetoothDeviceScreenButton) btn;
+			}
+		}
+		return null;
+	}
+
 	protected ScreenButton add(String text, BluetoothDevice device) {
+		return add(text, device, false);
+	}
+
+	protected ScreenButton add(String text, BluetoothDevice device,
+			boolean paired) {
 
 		Camera cam = ScreenManager.getCamera();
 
 		final float WIDTH = cam.viewportWidth;
 
-		ScreenButton button = new BluetoothDeviceScreenButton(text, 0, 0, device);
+		ScreenButton button = new BluetoothDeviceScreenButton(text, 0, 0,
+				device, paired);
 		buttons.add(button);
 		order();
 		return button;
@@ -71,17 +159,27 @@
 	public boolean handleEvent(IEventData data) {
 
 		// Paired devices get a " (paired)" suffix. btNotSupported and every other type fall to the
-		// default branch and add nothing, and the method returns false in all cases.
+		// default branch and add nothing, and the method returns false in all cases. There is at
+		// most one button per device address, and a paired button replaces a discovered one.
 		switch (data.getType()) {
 		case btPairedDevice: {
 			BluetoothDevice pd = ((BTDeviceEventData) data).device;
-			add(pd.getName() + " (paired)", pd);
+			BluetoothDeviceScreenButton existing = findButton(pd);
+			if (existing != null) {
+				if (existing.isPaired()) {
+					break;
+				}
+				buttons.remove(existing);
+			}
+			add(pd.getName() + " (paired)", pd, true);
 			break;
 		}
 
 		case btNewDevice: {
 			BluetoothDevice d = ((BTDeviceEventData) data).device;
-			add(d.getName(), d);
+			if (findButton(d) == null) {
+				add(d.getName(), d);
+			}
 			break;
 		}
 
@@ -135,6 +233,7 @@
 					return;
 				}
 				mLooper = Looper.myLooper();
+				mHandler = new Handler(mLooper);
 			}
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 					.getDefaultAdapter();
@@ -145,6 +244,8 @@
 				return;
 			}
 
+			// The runnables posted to mHandler only ever run on this thread, after this point.
+			mAdapter = mBluetoothAdapter;
 			mBluetoothAdapter.enable();
 			// enable() only starts switching Bluetooth on; discovery and the paired devices need
 			// it on.
@@ -166,6 +267,7 @@
 							EventType.btPairedDevice, device));
 				}
 			}
+			mHandler.postDelayed(mDiscoveryWatch, DISCOVERY_CHECK_MS);
 			Looper.loop();
 			mBluetoothAdapter.cancelDiscovery();
 		}
@@ -174,21 +276,27 @@
 
 	/**
 	 * Each button keeps the device it was created for, so update can put that device into the
-	 * connect event.
+	 * connect event, and whether it was listed as paired, so rescan keeps it.
 	 */
 	private class BluetoothDeviceScreenButton extends ScreenButton {
 
 		private final BluetoothDevice device;
+		private final boolean paired;
 
 		public BluetoothDevice getDevice() {
 			return device;
 		}
 
+		public boolean isPaired() {
+			return paired;
+		}
+
 		public BluetoothDeviceScreenButton(String text, float x, float y,
-				BluetoothDevice device) {
+				BluetoothDevice device, boolean paired) {
 			super(text, x, y);
 
 			this.device = device;
+			this.paired = paired;
 		}
 
 	}
